When a connection failure is built with a help message or with parameters, neither one reaches the text that callers see. The class comment says the message carries the configuration hints, but getMessage returns only the bare detail text. Templates such as "Cannot reach {0}" come out with the placeholder unfilled, and the hint is only available to code that knows to ask for it separately. The message should show the filled-in text followed by the hint. Code that needs the original template should still be able to get it unchanged.

Today the exception stores three pieces of information. The detail text goes to the RuntimeException superclass. The help text sits in helpMsg, and the string array sits in parameters. The class does not override getMessage. Whatever is printed, logged or shown to a caller is therefore the raw detail string passed to the constructor. The class comment says otherwise: it claims the message is shown to callers and so carries the configuration hints from the manager. That is not true of the current lines. The hint is reachable only through getHelpMessage, and the parameters only through getParameters. No code ever puts them together.

Here is an example. Take msg "Cannot reach {0} on port {1}", params {"appsrv", "5162"} and help "Check the connection settings". Today getMessage returns "Cannot reach {0} on port {1}". Because Throwable.toString and getLocalizedMessage go through getMessage, a stack trace shows the same unfilled template and no hint. After the change, getMessage returns "Cannot reach appsrv on port 5162 - Check the connection settings". That is what the class comment promised.

I want to override getMessage and not add a separate "full message" accessor. Anything that prints the exception goes through getMessage, either directly or through getLocalizedMessage and toString. A new accessor would leave every existing log line and every handler that just shows e.getMessage() unchanged, and the gap would stay. The override fixes all of those paths at once. Nobody has to change how they handle the exception.

Some callers may rely on the unformatted text, for example code that treats the detail message as a key and looks it up. For them I add a public accessor that returns super.getMessage() untouched, so the template is never lost. getHelpMessage and getParameters keep returning what they return today. That gives code three stable building blocks and one rendered view.

For the substitution, the obvious choice from the standard library is MessageFormat. I am deliberately not using it. MessageFormat treats an apostrophe as a quote character, so "can't reach {0}" would lose the apostrophe and leave the placeholder alone. It also throws IllegalArgumentException on braces it cannot parse. An exception that throws from its own getMessage is about the worst outcome here, because it hides the real failure. Instead I write a small private routine. It walks the template and replaces each "{n}" whose contents are plain decimal digits with params[n] when n is inside the array. Every other character, including stray or unmatched braces and braces around non-digits, is copied as it is. A separate helper checks the digits and refuses anything longer than nine characters, so Integer.parseInt cannot overflow.

Now the edge cases of the routine. A null template, null params or an empty params array returns the template untouched. That means the single-argument and two-argument constructors never go through substitution. For "{{0}" the first brace encloses "{0", which is not all digits, so it is copied as it is. The scan then reaches the second brace and replaces "{0}", giving "{" followed by the parameter. "{5}" with only two parameters stays "{5}". "{}" is not treated as a placeholder, because the closing brace must lie at least two positions after the opening one. A null entry in the array is appended through StringBuilder.append, so it shows as "null" and nothing fails.

The help text is joined with a fixed separator, " - ", kept in a private static constant so the format is defined in one place. If helpMsg is null or empty, getMessage returns just the rendered detail. If the rendered detail is null or empty but a hint exists, getMessage returns the hint alone. That avoids a leading separator or the word "null". It also handles new ProgressConnectionRuntimeException((String) null, "hint") sensibly.

The single-argument constructor sets neither parameters nor a hint. So for the plain case getMessage returns exactly what it returns today. The manager builds its failure exceptions with new ProgressConnectionRuntimeException(error), and the connector test probably asserts on messages that come from that path, so those stay the same. Only exceptions created with a help message or parameters, or given one later through setHelpMessage, change their visible text. That is exactly the difference the task asks for.

The Throwable-only constructor passes the fixed text "RUNTIME_EXCEPTION". Its comment says the message is always that text. With the override, that stays true only while no hint is set. Calling setHelpMessage afterwards would append the hint. I reword the comment to say the raw message is always "RUNTIME_EXCEPTION". I also update the javadoc of setHelpMessage to say the hint becomes part of getMessage, and the class javadoc to describe the new rendering.

The parameters array is still stored by reference. The comment on the params constructor already says later changes by the caller show through getParameters. Because rendering happens each time getMessage is called and not once at construction, those changes now also show in the message. I considered cloning the array in the constructors to freeze the message. That would change a behaviour that is documented today, and it is outside this task. So I keep the reference and extend the comment and the getParameters javadoc to say so.

Serialization is not affected. No instance field is added, the separator is static, and the serialVersionUID stays 1L. The serialized form is the same, and a deserialized exception renders the same way because rendering is computed from the stored fields. getLocalizedMessage is not overridden. Throwable's version delegates to getMessage, so it picks up the rendered text automatically.

A test should cover these cases. The single-argument constructor returns its text unchanged. msg plus help gives "msg - help". The params constructor fills "{0}" and "{1}" and appends the hint. Out-of-range and non-numeric braces survive as they are. An apostrophe is kept. A null detail with a hint yields the hint alone. The raw accessor always returns the constructor's string. The Throwable constructor still reports "RUNTIME_EXCEPTION" until setHelpMessage is called. A further test should modify the params array after construction and check that getMessage reflects the new value, since that is the documented by-reference behaviour.

@@ -4,12 +4,17 @@
 
 /**
  * Unchecked exception for all connection failures. Its message is shown to callers, so it carries
- * the configuration hints from the manager.
+ * the configuration hints from the manager: {@link #getMessage()} fills the <code>{n}</code>
+ * placeholders of the detail message with the parameters and appends the help message, while
+ * {@link #getRawMessage()} returns the detail message as it was given.
  */
 public class ProgressConnectionRuntimeException extends RuntimeException implements Serializable {
 
 	  /** The <code>serialVersionUID</code> */
 	  private static final long serialVersionUID = 1L;
+	  
+	  /** Text placed between the detail message and the help message in {@link #getMessage()}. */
+	  private static final String HELP_SEPARATOR = " - ";
 	  
 	  /** The helpMsg */
 	  private String helpMsg;
@@ -46,7 +51,7 @@
 	   */
 	  public ProgressConnectionRuntimeException(String msg, String[] params, String helpMsg) {
 	    // The parameters are kept by reference, so changes made later by the caller show through
-	    // getParameters.
+	    // getParameters and in the text returned by getMessage.
 	    this(msg, helpMsg);
 	    this.parameters = params;
 	  }
@@ -58,8 +63,8 @@
 	   * @param re  The exception.
 	   */
 	  public ProgressConnectionRuntimeException(Throwable re) {
-	    // The message is always the fixed text "RUNTIME_EXCEPTION", with the real detail only in
-	    // the cause.
+	    // The raw message is always the fixed text "RUNTIME_EXCEPTION", with the real detail only in
+	    // the cause; getMessage adds a help message only if one is set later.
 	    super("RUNTIME_EXCEPTION", re);
 	  }
 	  
@@ -100,7 +105,7 @@
 	  }
 	  
 	  /**
-	   * Set the help message.
+	   * Set the help message. It is appended to the text returned by {@link #getMessage()}.
 	   */
 	  public void setHelpMessage(String msg) {
 	    this.helpMsg = msg;
@@ -110,10 +115,79 @@
 	  protected String[] parameters;
 	  
 	  /**
-	   * Returns null unless a constructor that takes params was used.
+	   * Returns null unless a constructor that takes params was used. The array is the one that
+	   * was passed in, so {@link #getMessage()} renders whatever it holds at the time of the call.
 	   */
 	  public String[] getParameters() {
 	    return parameters;
 	  }
 	  
+	  /**
+	   * Returns the detail message exactly as it was given to the constructor, without the
+	   * parameters filled in and without the help message.
+	   */
+	  public String getRawMessage() {
+	    return super.getMessage();
+	  }
+	  
+	  /**
+	   * Returns the detail message with each <code>{n}</code> placeholder replaced by the n-th
+	   * parameter, followed by the help message when one is set.
+	   */
+	  @Override
+	  public String getMessage() {
+	    String rendered = fillParameters(super.getMessage(), this.parameters);
+	    if (this.helpMsg == null || this.helpMsg.isEmpty()) {
+	      return rendered;
+	    }
+	    if (rendered == null || rendered.isEmpty()) {
+	      return this.helpMsg;
+	    }
+	    return rendered + HELP_SEPARATOR + this.helpMsg;
+	  }
+	  
+	  /**
+	   * Replaces each <code>{n}</code> in the template by <code>params[n]</code>. Placeholders
+	   * without a matching parameter, and braces that do not enclose a plain index, are kept as
+	   * they are. Apostrophes and all other characters are copied unchanged.
+	   */
+	  private static String fillParameters(String template, String[] params) {
+	    if (template == null || params == null || params.length == 0) {
+	      return template;
+	    }
+	    StringBuilder out = new StringBuilder(template.length());
+	    int pos = 0;
+	    while (pos < template.length()) {
+	      char c = template.charAt(pos);
+	      int close = (c == '{') ? template.indexOf('}', pos + 1) : -1;
+	      if (close > pos + 1) {
+	        int n = parseIndex(template.substring(pos + 1, close));
+	        if (n >= 0 && n < params.length) {
+	          out.append(params[n]);
+	          pos = close + 1;
+	          continue;
+	        }
+	      }
+	      out.append(c);
+	      pos++;
+	    }
+	    return out.toString();
+	  }
+	  
+	  /**
+	   * Returns the decimal index held in the text, or -1 if it is not a plain, short number.
+	   */
+	  private static int parseIndex(String text) {
+	    if (text.length() > 9) {
+	      return -1;
+	    }
+	    for (int i = 0; i < text.length(); i++) {
+	      char c = text.charAt(i);
+	      if (c < '0' || c > '9') {
+	        return -1;
+	      }
+	    }
+	    return Integer.parseInt(text);
+	  }
+	  
 }
